On the class video screen, a logged-out visitor who taps play or the favourite button is sent to the login screen. After a successful login the screen reloads, but the tapped action is forgotten. The user has to find the button and tap it again, which feels like the first tap was lost.

After login, the screen should carry out the action the user asked for: start playback (or offer the cart), or add the favourite. It must not remove a favourite the account already has. The tapped action should also survive the screen being recreated while the login screen is open. Backing out of login should forget it.

Two actions on this screen need a user. In changeFavoriteState, once the detail is loaded and the video is not off, a logged-out user gets startActivityForResult with LoginActivity and REQUEST_LOGIN, and the method returns. checkState has the same guard at its top, before it builds the playback request. When the login screen comes back, onActivityResult checks for REQUEST_LOGIN with RESULT_OK and calls getData and getCartNum. That is all. Nothing records that the user was on the way to playing the video or adding a favourite, so that intent is gone when the login screen closes.

The cause is simple. The request code is the only thing that crosses the login round trip, and REQUEST_LOGIN is shared by both actions. onActivityResult cannot tell whether the login started from play or from the heart, so all it can do is refresh. I need a small piece of state that names the action and is set at the moment the user is sent away.

I could use a second and third request code, one per action, and branch in onActivityResult. I prefer one remembered field set by a single helper, requestLogin(action), that both guards call. The current pattern of one login code stays as it is. The header comment already describes it as one flow. The "what to do afterwards" question then lives in one place, resumePendingAction, instead of being spread over request-code branches.

Timing matters. After login, getData reruns with the real user id. For the favourite, the state I need comes from that reply: getData sets favorIb's tag from video.isFavorite(), and changeFavoriteState reads the tag to decide the direction. If I resumed the favourite straight from onActivityResult, the tag would still hold the logged-out state. For a logged-out user the detail is requested with an empty userId, so that state is probably always "not favourite". The toggle would then be computed from stale data. So I run the waiting action at the end of a successful getData reply, after the tag, the title and the related list are set. Play does not strictly need the fresh detail. Running it from the same point keeps the two actions consistent, and it means mVideoTitleTextView already holds the name that checkState passes to MediaRecordParams.

The favourite case needs one more rule. The user tapped to add a favourite. If the reloaded detail says the new account already has this video as a favourite, calling changeFavoriteState would send the toggle and remove it, which is the opposite of what was asked. So for the favourite I only call changeFavoriteState when video.isFavorite() is false. Otherwise the reload alone has already shown the filled heart.

Take a logged-out user who taps play. Today: the login screen opens. The user logs in and it returns RESULT_OK. getData and getCartNum run, the screen refreshes, and nothing plays. After the change: pendingAction becomes PENDING_PLAY when the login screen opens. On the OK result the same two requests run. When the detail reply succeeds, resumePendingAction clears the field and calls checkState. checkState now passes its login check and asks for the playback address. Code 0 starts NewVodPlayerActivity. Code -2 shows the buy dialog, exactly as a second tap would have.

Now take a logged-out user who taps the heart, on an account that already has this video as a favourite. Today: after login the heart turns filled from the reloaded detail, which is fine. But if the user taps again to do what they first intended, the toggle removes the favourite. After the change: pendingAction is PENDING_FAVORITE. The reload sets the tag to true, resumePendingAction sees video.isFavorite() is true, and it does nothing more. If the account did not have it, changeFavoriteState runs. On success it sets favorite_s, sets the tag to true, and sets this activity's result with the video id and true, the same as a manual tap.

The field is cleared before the action runs, so it runs at most once. Suppose a later getData runs, for example through a cart return. That reply finds PENDING_NONE. The resume also checks User.getInstance().isLoggedIn(). If a login screen ever reported OK without a user, running checkState or changeFavoriteState would open login again and could loop. Dropping the action in that case is the safer choice. A later tap replaces an earlier one, because requestLogin simply overwrites the field. Only the last tap before login is resumed.

Backing out is the other half. onActivityResult today ignores a REQUEST_LOGIN result that is not OK. I split that branch so a non-OK result clears pendingAction. Otherwise a cancelled login would leave PENDING_PLAY behind, and a later reload, for example after a cart return, could start the wrong action. The cart branch keeps its exact condition and calls. The login branch still calls getData and getCartNum on OK, so the refresh behaviour is unchanged.

A failed detail reply also clears the field. Without fresh data the favourite cannot be judged, and starting playback behind an error toast would be confusing. The toast stays the only visible effect, as before, and the user taps again. One edge follows. If the activity was recreated during login, the getData from onCreate and the one from onActivityResult can both be in flight. A failure of the first would drop the action even if the second succeeds. That is rare, and a lost action costs only a tap, which is today's behaviour anyway.

Recreation is why the field has to be saved. While LoginActivity is in front, this activity can be destroyed and rebuilt. A plain field would come back as PENDING_NONE, and the feature would quietly fail in exactly the case where the user spent longest away. I add onSaveInstanceState to store the int, and onCreate restores it in the branch where videoId is present. onActivityResult is delivered after onCreate and before any network reply can arrive. So on a cancelled login it clears the restored value before any getData reply could act on it.

Several comments become wrong and need rewording. The file header says onActivityResult only repeats both requests. The javadoc of getData describes success and failure without the resume. The javadocs of changeFavoriteState and checkState only say a logged-out user is sent to login. The comment inside onActivityResult says a result that is not OK is ignored, which stops being true for the login code. The public extras and result keys, the request codes and every server call and parameter stay exactly as they are. Callers that start this screen with only the video id see no difference.

A test should pin down six things. A play tap while logged out, followed by an OK login and a successful detail reply, issues one playback request and no more. A favourite tap followed by a login where the detail reports isFavorite true sends no favourite toggle, and one reporting false sends exactly one. A cancelled login followed by a later successful reload runs nothing. A failed detail reply after login runs nothing. Finally, a recreation between the tap and the OK result still resumes the saved action.

@@ -2,9 +2,11 @@
  * Shows the detail of one class video, identified by the id in the starting intent, and offers
  * favourite, play, add-to-cart, share and cart actions. onCreate wires the views and starts two
  * requests: getData fills the screen and the related-video strip, and getCartNum fills the cart
- * badge. Actions that need a user send a logged-out visitor to LoginActivity for a result.
- * onActivityResult then repeats both requests, and it does the same when the cart screen returns
- * OK. A favourite toggle also sets this activity's result to the video id and the new state.
+ * badge. Actions that need a user send a logged-out visitor to LoginActivity for a result and
+ * remember the tapped action. onActivityResult then repeats both requests, and it does the same
+ * when the cart screen returns OK; after a login the remembered play or favourite action runs
+ * once the detail has reloaded. A favourite toggle also sets this activity's result to the video
+ * id and the new state.
  */
 package com.quarania.kscecs.standard_class;
 
@@ -66,9 +68,32 @@
     private static final int REQUEST_CART = 7;
 
     /**
+     * The action a logged-out user tapped before being sent to login. It is kept while the login
+     * screen is open, across a recreation of this activity, and run once the detail has been
+     * reloaded for the new user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_FAVORITE = 2;
+    private static final String STATE_INT_PENDING_ACTION = "pendingAction";
+
+    /**
+     * One of the PENDING_ values; PENDING_NONE when no action waits for a login.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Taken from the intent, and used as the class id by every request on this screen.
      */
     private String videoId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the waiting action must survive a
+        // recreation to be run when the login result arrives.
+        outState.putInt(STATE_INT_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,9 @@
             Toast.makeText(this, R.string.param_error, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            if (savedInstanceState != null) {
+                pendingAction = savedInstanceState.getInt(STATE_INT_PENDING_ACTION, PENDING_NONE);
+            }
             findViewById(R.id.btn_back).setOnClickListener(v -> finish());
             mVideoTitleTextView = findViewById(R.id.tv_name);
             introTv = findViewById(R.id.tv_intro);
@@ -106,7 +134,9 @@
 
     /**
      * Does nothing before the detail has loaded or when the video is off. The current state is
-     * read from the button's tag, which getData sets; a missing tag counts as not favourite.
+     * read from the button's tag, which getData sets; a missing tag counts as not favourite. A
+     * logged-out user is sent to login, and after the login the favourite is added unless the
+     * reloaded detail shows the video is already a favourite.
      */
     private void changeFavoriteState() {
 
@@ -115,7 +145,7 @@
         }
 
         if (!User.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            requestLogin(PENDING_FAVORITE);
             return;
         }
 
@@ -157,7 +187,8 @@
      * Shows a loading dialog and requests the detail with the user id, which is empty when logged
      * out. On success it fills every part of the screen; on failure only a toast shows and the
      * earlier contents stay. It runs again after a login or a cart return, so everything it sets
-     * must stand being set twice.
+     * must stand being set twice. After a login, a successful reply also runs the action that led
+     * to the login, and a failed reply drops that action.
      */
     private void getData() {
 
@@ -175,6 +206,9 @@
 
                     if (code != 0) {
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        // Without a fresh detail the waiting action cannot be judged, so it is
+                        // dropped and the user taps again.
+                        pendingAction = PENDING_NONE;
                         return;
                     }
 
@@ -235,6 +269,9 @@
                     RecyclerView recyclerView = findViewById(R.id.rv_related);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                     recyclerView.setAdapter(new ClassVideoAdapter2(video.getList(), this));
+
+                    // A login started by a tap ends here, once the detail reflects the new user.
+                    resumePendingAction();
                 });
     }
 
@@ -356,27 +393,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both returns reload the detail and the badge, because a new login or a cart change can
-        // alter the favourite state and the cart count. Any other request code, or a result that
-        // is not OK, is ignored.
+        // alter the favourite state and the cart count; the reloaded detail then resumes the
+        // action that led to the login. A login that is not OK forgets that action. Any other
+        // request code, or a cart result that is not OK, is ignored.
         if (requestCode == REQUEST_CART && resultCode == RESULT_OK) {
             getData();
             getCartNum();
-        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            getData();
-            getCartNum();
-        }
-    }
-
-    /**
-     * Asks the server for a playback address after sending a logged-out user to login. Code 0
-     * starts the player with the reply and the title currently shown, which is empty if the detail
-     * has not loaded. Code -2 offers to add the video to the cart, and any other code shows the
-     * server message.
+        } else if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                getData();
+                getCartNum();
+            } else {
+                // The user backed out of login, so the tapped action is forgotten.
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers which action to run once the login returns
+     * OK. A later tap replaces an earlier one, so only the last action is resumed.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the action that sent the user to login, at most once. Called after every successful
+     * getData, it does nothing when no action waits. The action is cleared before it runs, so a
+     * later reload cannot start it again, and it is dropped rather than run if the user is still
+     * logged out, which would only open the login screen again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !User.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PLAY:
+                checkState();
+                break;
+            case PENDING_FAVORITE:
+                // The user tapped to add a favourite while logged out. If the reloaded detail
+                // says this user already has the video as a favourite, toggling would remove it,
+                // so the reload alone is enough.
+                if (video != null && !video.isFavorite()) {
+                    changeFavoriteState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for a playback address. A logged-out user is sent to login first, and the
+     * play resumes once the detail has reloaded after the login. Code 0 starts the player with the
+     * reply and the title currently shown, which is empty if the detail has not loaded. Code -2
+     * offers to add the video to the cart, and any other code shows the server message.
      */
     private void checkState() {
 
         if (!User.getInstance().isLoggedIn()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            requestLogin(PENDING_PLAY);
             return;
         }
 
